The weekly pause schedule always jumps back to its first day when its rows are refreshed. On a small or landscape display, someone working on a day near the end of the week comes back from the day editor and has to scroll down again, because the screen reloads every time it returns. Please make the list remember where it was scrolled: a refresh should leave the same days in view, and so should a recreation of the screen, for example after rotation. Opening the screen afresh should still start at the top.

The screen reloads often by design. Its resume step calls presenter.getProfile(), and the comment there says that the rows are meant to follow the server's current state. I want to keep that. What bothers me is the side effect on the list: each time the profiles arrive, updateProfileList gives the RecyclerView a new LinearLayoutManager and then a newly built adapter. Nothing reads the scroll position beforehand and nothing puts it back afterwards.

The position belongs to the layout manager, so replacing the manager throws it away. A new LinearLayoutManager with no pending position lays out from row 0. The new adapter would have the same effect even if the manager stayed, because setting an adapter clears the child views from which the manager works out its anchor. Both replacements therefore lead to the top, and avoiding only one of them would not help.

Take a list with rows 0 to 6 on a landscape phone, scrolled so that row 3 is the first visible one with 20 pixels of it cut off. The user taps the times in row 5, looks at the day editor and comes back. Under the present lines the reload arrives, the manager and adapter are replaced, and row 0 is at the top again. With my lines the state taken from the old manager says row 3 with that offset, the new manager receives it, and the next layout starts at row 3 with the same 20 pixels hidden.

The cleanest way to carry the position is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair, which hands me a Parcelable. I could instead keep the first visible row and its pixel offset as two integers and call scrollToPositionWithOffset. That means computing the offset myself, with padding, margins and decorations all counting, and the row layout is not something this activity should know about. The Parcelable covers those details and goes straight into a Bundle.

Another route is to keep one adapter and notify it of new data, which would preserve the position naturally. That needs ScheduledPausesAdapter to accept a replacement profile list, and its constructor is the only way I see it being fed here. It is a bigger change in another class, and the comment above the construction says that rebuilding is deliberate. I leave the rebuild as it is and work around its one visible cost.

The order inside updateProfileList matters. The capture has to run before setLayoutManager, because afterwards the old manager is detached and the new one knows nothing. The restore goes after setAdapter, so that both replacements are done and the restored state is simply pending for the next layout. The listeners and the arguments to the adapter are not involved, so the intent extras and the call to presenter.setScheduled stay untouched.

Recreation needs its own handling. After a rotation the activity is a new instance and its onCreate runs before any profiles are back, so there is no layout manager to restore into yet. I read the Parcelable from savedInstanceState into a field and let the first updateProfileList call use it. RecyclerView may restore its own state in this situation, but that probably depends on the library version, since some versions only do it when a layout manager is already attached. Keeping the value explicitly makes the result independent of that, and where both apply they carry the same position.

There is a narrow case in which the screen is recreated twice before the first reload completes. At the second save the list has no layout manager, so there is nothing to read. The capture helper therefore leaves the field alone when the manager is null, and onSaveInstanceState writes whatever the field holds, which is the position carried over from the earlier instance. Without that rule the second rotation would forget the place.

Two reloads in quick succession are the other timing question. If a second one arrives before the first has been laid out, the manager has no children, but LinearLayoutManager still holds the pending state and returns a copy of it when asked. Reading from the current manager is then still correct. If the manager has neither children nor a pending state, for instance after an empty schedule, what it returns carries no valid anchor and the list starts at the top, which is what happens today anyway.

The reloaded schedule could in principle have fewer rows than before, although a weekly list probably always has one per day. A remembered row beyond the end is ignored by LinearLayoutManager, which falls back to the start, so I add no bounds check. Row heights may also change when a day's hours change; the anchor is tied to a row, so that row stays in place and only those below it shift.

A fresh open behaves as it does now. The field is null, savedInstanceState is null, the helper finds no manager, and the restore step does nothing. The existing test starts the activity with an index extra of 0, and that path gains no new requirement. No extra is added, and the saved-state key is private to the activity.

A test should pin down three things. With enough rows to overflow a short list, scroll to row 3, deliver the profiles again, run a layout and expect row 3 to be first still. Then recreate the activity from that position, deliver the profiles and expect the same row. Finally, launch without saved state and expect row 0. The case of two recreations without a delivery in between is worth a fourth check, because it is the one that a later simplification of the helper would most easily break. I still have to check that a flipped switch also comes back through updateProfileList; it probably does, and then it gets the same treatment for free.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists one profile's weekly pause schedule; the profile is picked by the "index"
  * intent extra. Each onResume asks the presenter to reload the profiles, which come back through
- * updateProfileList and rebuild the RecyclerView adapter. Flipping a day's switch sends the whole
+ * updateProfileList and rebuild the RecyclerView adapter. The list keeps its scroll position over
+ * such a rebuild and over a recreation of the activity. Flipping a day's switch sends the whole
  * schedule list through presenter.setScheduled. Tapping a day's times opens
  * DayScheduleSetting1Activity with that day's hours and the raw profile JSON.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +39,15 @@
     private List<Schedule> scheduleList;
     private String profileForJson;
     private boolean needSendOnPausedApi = false;
+    /**
+     * Key under which the scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "listState";
+    /**
+     * Last known scroll position of the list, as its layout manager describes it; null as long as
+     * there is none to go back to.
+     */
+    private Parcelable listState;
     private String TAG = "_TAG_" + ScheduledPausesActivity.class.getSimpleName();
 
     @Override
@@ -47,6 +58,10 @@
         initToolbar();
         index = getIntent().getIntExtra("index", 0);
         Log.i(TAG, "index: "+ index);
+        if (savedInstanceState != null) {
+            // The rows are not there yet; the first updateProfileList call makes use of this.
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         presenter = new ScheduledPausesPresenter(this, getApplicationContext());
     }
 
@@ -56,6 +71,39 @@
         // follow the server's current state.
         presenter.getProfile();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        captureListState(recyclerView);
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled to. Before the first profiles have arrived the list has
+     * no layout manager; a position carried over from a previous instance is then left as it is.
+     */
+    private void captureListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the remembered position, if there is one. It takes effect with the
+     * next layout of the list.
+     */
+    private void restoreListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     private void initToolbar() {
         Toolbar toolbar =  findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -74,6 +122,8 @@
         schedules = profileList.get(index).schedule;
         this.profileForJson = profileForJson;
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // Has to come first: the old layout manager is the one that knows the scroll position.
+        captureListState(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A new adapter is built on every update instead of notifying the old one; it reads the
         // same profile list and index.
@@ -103,6 +153,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The new layout manager and adapter would otherwise start at the first day again.
+        restoreListState(recyclerView);
 
     }
 
